When an existing association DAO is refilled from a result-set row, its state object is overwritten one field at a time, straight from the row. If reading any later column fails, a DBException propagates, but the fields written before the failure already hold the new row's values. The caller is left with a DAO that is half old record and half new record, and that state may be shared with other holders. Refilling should be all-or-nothing: either every field reflects the new row, or the DAO is left exactly as it was when the row cannot be read.

The refill overload, interpret(RowReference, MGI_AssociationDAO), takes the DAO's existing state via retVal.getState(). It then alternates reading and writing: it reads "_record_key" and calls setRecordKey, reads "accID" and calls setAccID, and continues through "logicalDB", "target", "_jobStream_key" and "creation_date". Every row getter is declared to throw DBException. If one of the later getters throws, the exception leaves the method with the state already partly rewritten. The comment above the block says that anyone holding the state object sees the new values. That makes the partial write worse, because the corruption is visible beyond the caller that catches the exception.

Here is an example. Say the DAO's state holds record key 10 and accID "X:1", and the new row has record key 20, accID "X:2", and a "target" value that getBoolean cannot parse. Today the state ends up with record key 20, accID "X:2" and the new logicalDB, but it keeps the old target, job stream key and creation date. It describes no real record. After the fix the same row still raises the DBException, but the state still shows record key 10 and accID "X:1" with all its other original fields.

The other overload does not have this problem. It builds a fresh MGI_AssociationState and only wraps it in a new DAO at the end, so a failure there discards the half-built state and nobody ever sees it. The refill path is the only one that mutates an object the caller already holds.

The fix I want keeps the refill method's shape and contract but separates reading from writing. All six columns go into local variables first, and retVal.getState() and the setters come only after every getter has returned. A DBException from any column then leaves the method before the state is touched. The setter calls and their order stay the same, and the same DAO is returned, so successful refills behave exactly as they do now.

I considered two alternatives. One is to build a fresh state, as the first overload does, and swap it into retVal. That needs a way to replace the DAO's state, and nothing here shows that one exists. It would also break the documented in-place behaviour that other holders of the state may rely on. The other is to reuse the first overload and copy fields across. That would need getters on the state that this code never calls, and it would allocate a throwaway DAO per row. Local variables need nothing beyond the getters and setters already in use.

For the local types I use Integer for the two int columns, String for the two text columns, Boolean for "target" and java.sql.Timestamp for "creation_date". Boxing and unboxing make these work whether the getters return primitives or wrappers, and the setters receive the same values as today. The comment on the first overload already says target is stored as a Boolean. The timestamp type needs a new import of java.sql.Timestamp. I also extend the @throws line in the refill method's javadoc to say that retVal is left unchanged on failure. That is now a promise callers can rely on, and the existing comment about in-place overwrites stays true for the success path.

One edge case remains. If a getter returns null for an int column and a setter takes a primitive, unboxing can still throw. That would happen inside the setter sequence, just as it can today, so this change neither fixes nor worsens it. It is outside the DBException contract being tightened here. The key is still left alone, as the existing comment states.

A test should prepare a DAO with known state and feed the refill method a row whose "target" or "creation_date" getter throws DBException. It should assert that the exception propagates and that all six state fields still hold their original values. A second test with a fully valid row should confirm that all six fields take the row's values and that the returned object is the same DAO instance that was passed in.

@@ -1,4 +1,6 @@
 package org.dalmevik.mgi.dbs.rdr.dao;
+
+import java.sql.Timestamp;
 
 import org.dalmevik.mgi.shr.dbutils.DBException;
 import org.dalmevik.mgi.shr.dbutils.RowDataInterpreter;
@@ -47,20 +49,31 @@
      * @param retVal - the MGI_AssociationDAO object into which the *State
      *        variables should be copied
      * @return the passed-in DAO object
-     * @throws DBException if problems in parsing the row
+     * @throws DBException if problems in parsing the row; in that case
+     *         retVal and its state are left exactly as they were
      */
     public Object interpret(RowReference row, MGI_AssociationDAO retVal)
         throws DBException {
 
+        // Reads every column before touching retVal, so a DBException from
+        // any getter leaves retVal's state exactly as it was instead of
+        // half overwritten with values from this row.
+        Integer recordKey = row.getInt("_record_key");
+        String accID = row.getString("accID");
+        String logicalDB = row.getString("logicalDB");
+        Boolean target = row.getBoolean("target");
+        Integer jobStreamKey = row.getInt("_jobStream_key");
+        Timestamp creationDate = row.getTimestamp("creation_date");
+
         // Overwrites the six fields of retVal's existing state object in place. Anyone holding
         // that state object sees the new values, and the key is left unchanged.
         MGI_AssociationState state = retVal.getState();
-        state.setRecordKey(row.getInt("_record_key"));
-        state.setAccID(row.getString("accID"));
-        state.setLogicalDB(row.getString("logicalDB"));
-        state.setTarget(row.getBoolean("target"));
-        state.setJobStreamKey(row.getInt("_jobStream_key"));
-        state.setCreationDate(row.getTimestamp("creation_date"));
+        state.setRecordKey(recordKey);
+        state.setAccID(accID);
+        state.setLogicalDB(logicalDB);
+        state.setTarget(target);
+        state.setJobStreamKey(jobStreamKey);
+        state.setCreationDate(creationDate);
 
         return retVal;
     }
